The filter label row can be wider than the screen, but it never moves by itself to show which label is selected. When the row is built with a choice already made, the selected label can sit past the right edge, so it looks as if nothing is chosen. Tapping a label that is cut off at the edge selects it but leaves it cut off. The selected label should be in view once the row appears and after each tap, with a hint of its neighbours where there are any. If it already is, the row should stay put.

The row already knows which label is selected. While it is being built, each sub-entry whose property equals that of the selected entry gets setSelected(true), and after a tap the loop over rootView's children clears every label and selects the one whose tag is the tapped sub-entry. Both places change only the selected state. Neither touches the scroll offset, so the highlight can land somewhere the user cannot see.

It helps to put numbers on this. Suppose one dp is one pixel, the viewport is 360 wide, and the row has eight labels of 80 with a 16 lead and gaps of 10. The label at index 5 then spans 466 to 546. If that one arrives as the selected entry, the present code marks it selected and the offset stays at 0, so the visible part of the row ends at 360 and the highlighted label is entirely off screen.

The tap case is milder but of the same kind. At offset 0 the label at index 3 spans 286 to 366, so its last 6 pixels are clipped. Tapping it turns it selected and leaves it clipped, and nothing of the label at index 4, which starts at 376, shows to suggest that the row goes on.

The obvious remedy is to scroll at the moment the label is marked selected, but that cannot work during the build. The label has no position until it has been measured and laid out, and the container that uses this view creates it and hands it its data straight away, before any layout has happened. So the build only remembers the label in a field, pendingRevealLabel, and the scrolling happens in an onLayout override once the superclass has placed the children.

I prefer that to posting a Runnable from the build. A posted task runs at a time that depends on whether the view is attached and whether layout has happened by then, and it would hold on to a label that a second build may already have thrown away. With the field, clearing it next to removeAllViews is enough to guarantee that a discarded label is never used. That clearing comes before the emptiness check, so a row that ends up hidden keeps no stale target either.

For the amount of movement I weigh centring the label against moving only as far as needed. Centring is shorter to write, but it shifts the row on nearly every tap, even when the tapped label is in plain sight, and labels sliding away under the finger make a second tap awkward. I go with the smallest movement: compute the span that should be visible, and scroll only if part of it is outside the viewport.

That span is the label plus 26dp on each side, which is the 10dp gap and 16dp of the neighbour. The start is limited to 0 and the end to rootView's width, so the first and last labels need no special branch. In the sample row the last label spans 646 to 726 and the row ends at 726, so the end stays 726 and the target is 366, which is exactly the furthest the row can go.

Running the earlier inputs through the new calculation: index 5 gives a span of 440 to 572, whose end lies beyond 360, so the offset becomes 212. The label is then fully visible, with 16 pixels of the next one after it. Tapping index 3 from offset 0 gives 260 to 392 and an offset of 32, which uncovers the clipped part. Going the other way, from offset 212, a tap on index 2 gives a start of 170, which is less than 212, so the row moves back to 170.

A very long label needs its own rule, because the label with both margins may not fit in the viewport at all. Satisfying one edge would then break the other. In that case I put the label's left edge at the viewport's left edge, since the beginning of the text is what identifies an option. HorizontalScrollView limits the offset to its content range on both scrollTo and smoothScrollTo, so a target too far right does no harm.

After a tap the labels normally have positions already, so the row can glide with smoothScrollTo, which shows the user where the label went. There is one trap: the listener is notified before the selection moves, and it may well rebuild the row from inside that call. The loop would then find freshly created labels with no position. I therefore check getWidth and isLayoutRequested first and, when a layout is still due, fall back on the same pending field. The row then jumps during layout instead of gliding, which is acceptable because its contents have just been replaced anyway.

The scroll request in onTextViewClick belongs after the loop, not inside it. A label may ask for a new layout when its selected state changes, for instance if a provider's view changes its text size, and only after the last setSelected call do I know whether that has happened. The selection loop otherwise does what it does now: clear each label, then select the one with the identical tag.

If several sub-entries share the selected property, they are all marked selected today, and that stays. Only one can be the scroll target, so the build keeps the first match. When there is no selected entry, or none matches, pendingRevealLabel stays null and the override does nothing beyond calling the superclass, so the offset is whatever it would be at present. onLayout also leaves the pending label alone while the view's width is 0, so a layout pass without real size does not use up the request.

What a caller notices is limited to scrolling. The public methods keep their signatures, and the order of listener first and selection second is unchanged. A container that refreshes the data with a selected entry while the user has scrolled elsewhere will now see the row return to that entry. I consider that right, because a rebuild with a selection is a statement of what is chosen, but it is a visible difference.

A test should lay the view out at a fixed width with fixed-size labels and check the offsets: a far selected entry ends fully inside the viewport after layout, one that is already comfortably visible leaves the offset alone, and the last label brings the row to its end. It should also cover a build with no match, a second build before the first layout, and a listener that rebuilds the row from within the tap. The gliding case needs the scroll animation to finish before its offset is read.

@@ -5,6 +5,8 @@
  * sub-entry. A tap goes to onTextViewClick, which passes the parent's property and the chosen
  * sub-entry to the listener, then moves the selected state to the tapped label. A provider must be
  * set before setFilterData to shape the labels, while the listener is read at tap time.
+ * The row scrolls by itself to keep the selected label in view: during the layout that follows
+ * setFilterData, and with an animation after a tap.
  */
 package com.taobao.tphome.common.filter.view;
 
@@ -26,6 +28,12 @@
 import tb.OnFiltersClickListener;
 
 public class FilterFlowLabelLayout extends HorizontalScrollView{
+    /**
+     * Room kept visible on each side of a revealed label: the 10dp gap plus 16dp of the
+     * neighbouring label, so the user can tell that the row goes on.
+     */
+    private static final int REVEAL_PEEK_DP = 26;
+
     private Context context;
 
     /**
@@ -42,6 +50,12 @@
     private LabelViewProvider labelViewProvider;
 
     private LabelViewProvider defaultLabelViewProvider;
+
+    /**
+     * The label to scroll to once the row has been laid out, or null when there is none. Labels
+     * have no position before that, so the scroll cannot be done while they are being built.
+     */
+    private View pendingRevealLabel;
 
     public FilterFlowLabelLayout(Context context) {
         this(context,null);
@@ -72,6 +86,8 @@
         // Clearing happens before the emptiness check, so an empty entry leaves no old labels
         // behind the hidden view.
         rootView.removeAllViews();
+        // A label waiting to be revealed belongs to the row that was just emptied.
+        pendingRevealLabel = null;
         if(filterEntry != null && filterEntry.subdata != null && filterEntry.subdata.size() > 0){
             filterMode = filterEntry.filterTypeStyle;
             this.filterEntry = filterEntry;
@@ -97,6 +113,10 @@
             if(selectedFilterEntry != null ){
                 if(subentry.property.equals(selectedFilterEntry.property)){
                     textView.setSelected(true);
+                    // Only one label can be scrolled to, so the first match is taken.
+                    if(pendingRevealLabel == null){
+                        pendingRevealLabel = textView;
+                    }
                 }else{
                     textView.setSelected(false);
                 }
@@ -141,11 +161,66 @@
         }
         // The listener is notified before the selection moves. Every label is cleared, then only
         // the one whose tag is the same object (==) is selected.
+        View tappedLabel = null;
         for(int i=0;i<rootView.getChildCount();i++){
-            rootView.getChildAt(i).setSelected(false);
-            if((CommonFilterEntry) rootView.getChildAt(i).getTag() == commonFilterEntry){
-                rootView.getChildAt(i).setSelected(true);
-            }
-        }
+            View label = rootView.getChildAt(i);
+            label.setSelected(false);
+            if((CommonFilterEntry) label.getTag() == commonFilterEntry){
+                label.setSelected(true);
+                tappedLabel = label;
+            }
+        }
+        // This waits for the loop to end, because a change of selected state may request a layout.
+        if(tappedLabel != null){
+            revealLabel(tappedLabel);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without a width there is no viewport to scroll in, so the label stays pending.
+        if(pendingRevealLabel != null && getWidth() > 0){
+            View label = pendingRevealLabel;
+            pendingRevealLabel = null;
+            scrollTo(computeRevealScrollX(label),getScrollY());
+        }
+    }
+
+    /**
+     * Glides to the label, or leaves it to the next onLayout when positions are not up to date,
+     * for example because the listener rebuilt the row during the tap.
+     */
+    private void revealLabel(View label){
+        if(getWidth() == 0 || isLayoutRequested()){
+            pendingRevealLabel = label;
+            return;
+        }
+        smoothScrollTo(computeRevealScrollX(label),getScrollY());
+    }
+
+    /**
+     * Returns the scroll offset nearest to the current one that shows the label and its peek on
+     * both sides. The label must be a laid-out child of rootView.
+     */
+    private int computeRevealScrollX(View label){
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int peek = DensityUtils.dp2px(REVEAL_PEEK_DP);
+        // Limiting the span to the row covers the first and last labels, which have a neighbour
+        // on one side only.
+        int start = Math.max(0,label.getLeft() - peek);
+        int end = Math.min(rootView.getWidth(),label.getRight() + peek);
+        if(end - start > viewportWidth){
+            // Not everything fits, so the beginning of the label's text takes priority.
+            return label.getLeft();
+        }
+        int scrollX = getScrollX();
+        if(start < scrollX){
+            return start;
+        }
+        if(end > scrollX + viewportWidth){
+            return end - viewportWidth;
+        }
+        return scrollX;
     }
 }
